The rules list view sizes its table container only once, shortly after the panel is built, and then only on window resizes or message changes. If the panel is not yet attached at that moment, every element height reads as zero and the table comes out too tall. The size is also not refreshed when the panel is shown again after the window changed while it was hidden. On a small window the computed height can go negative. The table should fit the visible space every time the panel is shown, and its height should never drop below zero.

Today the table container height is computed in updateTableContainerSize. It takes the window client height and subtracts a fixed menu allowance of CMS_HEADER_MENU_SIZE_PX, the header's offset height, the message area's offset height, the button panel's offset height and a further 20 pixels. The result goes straight into listTabPanel.setTableContainerHeight. The first call comes from a deferred command scheduled at the end of init, which runs during construction. Later calls come from the window resize handler registered in onLoad and from the three message methods.

The deferred command's comment assumes that the widgets are laid out once the current event loop ends. That only holds if the panel is attached by then. The views create the panel inline and pass it to setBaseWidget, and these are lazy views, so the panel is probably attached only when the view is first shown, and that can happen well after the deferred command has run. A detached widget has no layout, so getOffsetHeight returns zero for the header, the message area and the button panel. Only CMS_HEADER_MENU_SIZE_PX and the 20 pixels are subtracted, and the table is sized too tall until the user happens to resize the window or a message is shown.

A second cause of staleness is in onLoad and onUnload. The resize handler is removed in onUnload, so a panel that is detached, for example when the user switches to another view, does not follow window resizes. When it is attached again, onLoad only registers a new handler and computes nothing, so the table keeps whatever height it had before.

The right moment to compute the size is therefore attachment, not construction. I move the deferred command from init into onLoad, after the resize handler is registered. It still needs to be deferred, because onLoad fires as the element enters the document and the browser may not have laid out the children yet. Running it there covers the first display and every later re-attach. init keeps a short comment saying where sizing now happens. The Scheduler import is still used.

I also make updateTableContainerSize return early when the panel is not attached, next to the existing null check on listTabPanel. Any path that reaches it while detached would otherwise write a wrong height based on zero offsets: the message methods are public and AbstractRulesTabPanel calls them from asynchronous callbacks, and the deferred command itself may run after a quick detach. Skipping is safe because onLoad sizes the panel again on the next attach. I considered keeping the construction-time call and only adding one in onLoad, but the construction-time call cannot give a correct answer when the panel is detached. The isAttached check would turn it into a no-op anyway.

The other weakness is the lack of a lower bound. With a client height of 300, a header of 60, a message area of 40 and a button panel of 30, the height is 300 - 115 - 60 - 40 - 30 - 20 = 35. At a client height of 200 it becomes -65, and that negative value is handed on as a pixel height, which browsers reject or treat inconsistently. I clamp it with Math.max against a new minimum constant of zero. A named constant makes the floor easy to raise later if the table should always show some rows. The call site and setTableContainerHeight's signature stay the same, and Math.max is available in GWT client code.

Here is an example of the first display. At a client height of 800, with a header of 60, an empty message area of 0 and a button panel of 30, the present code running before attachment computes 800 - 115 - 0 - 0 - 0 - 20 = 665. The correct value once laid out is 800 - 115 - 60 - 0 - 30 - 20 = 575, so the table overflows by 90 pixels. After the change the detached call does nothing, and the deferred command from onLoad yields 575. For the small window above, the present code passes -65 and the new code passes 0.

The unauthorized path is unaffected. listTabPanel stays null there, so the deferred command in onLoad returns at once, just as the resize handler already does. The message methods keep their behaviour when attached. A test should attach the panel after construction and check that the table height accounts for the header and the button panel. It should also detach, change the window height, re-attach, and check that the height follows. Finally, it should check that a very small client height yields zero rather than a negative value.

@@ -26,6 +26,7 @@
 
     private static final int SPACING = 2;
     private static final int CMS_HEADER_MENU_SIZE_PX = 115;
+    private static final int MIN_TABLE_CONTAINER_HEIGHT_PX = 0;
     private static final String STYLE_NAME = "content-EPGPanel";
 
     /**
@@ -77,15 +78,7 @@
             createValidationTab();
         }
 
-        // The size is computed after the current event loop ends, once the widgets are laid out.
-        // Before that their offset heights can read as zero.
-        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-
-            @Override
-            public void execute() {
-                updateTableContainerSize();
-            }
-        });
+        // The table container is sized in onLoad, once the panel is attached and laid out.
     }
 
     /**
@@ -113,14 +106,17 @@
      */
     private void updateTableContainerSize() {
 
-        if (listTabPanel == null) {
+        // A detached panel has no layout: all offset heights read as zero and the result would be
+        // too tall. It is sized again in onLoad once it is attached.
+        if (listTabPanel == null || !isAttached()) {
             return;
         }
 
-        // The container height is computed via the height of the other CMS UI elements
+        // The container height is computed via the height of the other CMS UI elements. On a small
+        // window it is kept from going below the minimum.
         final int height = Window.getClientHeight() - CMS_HEADER_MENU_SIZE_PX - header.getOffsetHeight() - messageArea.getOffsetHeight()
                 - listTabPanel.getButtonPanelOffsetHeight() - 20;
-        listTabPanel.setTableContainerHeight(height);
+        listTabPanel.setTableContainerHeight(Math.max(MIN_TABLE_CONTAINER_HEIGHT_PX, height));
     }
 
     /**
@@ -169,6 +165,16 @@
                 updateTableContainerSize();
             }
         });
+
+        // The panel is sized each time it is attached, after the browser has laid it out. The window
+        // may also have been resized while the panel was detached and had no resize handler.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+            @Override
+            public void execute() {
+                updateTableContainerSize();
+            }
+        });
     }
 
     @Override
